Definition lists get block spacing that disagrees with ordinary lists. A dl nested in a ul always gets 1.0. A ul inside a dl's dd also keeps its full spacing, because dl is not counted as a list ancestor. Nested dir, menu, ol and ul elements already lose their spacing, and dl should follow the same nesting rule both as the element and as the ancestor.

The tag groups are also spread between a positional switch and hand-written string chains, which is how dl fell out of step. Each group should be defined once, so reordering or extending a group cannot silently shift another tag's result.

Today `spacingFactor` looks the tag name up in one flat keyword table, `BLOCK_TAGS`, and switches on the position it gets back. Cases 0 to 5 are the headings. Cases 6 to 9 (dir, menu, ol, ul) go to `listAncestorFactor`. Cases 10 to 16 return a flat 1.0, and dl is among them as case 11. Then come p and hr, and anything else falls to the default of 0. Two helpers walk the ancestors. `countSectionAncestors` compares each node's tag name against "article", "aside", "nav" and "section" in a chain of `equals` calls. `listAncestorFactor` compares against "ol", "ul", "dir" and "menu" in another chain.

So the idea of what counts as a list is written down twice: once as the run of case labels 6 to 9, and once as the string chain in `listAncestorFactor`. Neither copy includes dl. The result is two wrong answers.

The first is a dl nested inside a ul. The lookup lands on case 11, which returns 1.0 without ever looking at the parent chain. The second is a ul inside a dd inside a dl. It reaches `listAncestorFactor`, walks past dd and dl, and matches neither because dl is missing from the chain. It also returns 1.0. In both cases the element should get 0.0, the same as a ul nested in an ol does now.

Only adding "dl" to the string chain and moving case 11 up among the list cases would fix those two cases. It would not fix the reason they drifted. The switch is tied to the table's order, and its own comment says the case numbers must stay in step with that order. Any insertion into `BLOCK_TAGS` shifts every later index and quietly gives tags the wrong factor. Keeping that coupling and adding one more hand-kept list of names is the weakness I want to remove.

My plan is to split the one positional table into a keyword table per group. `HEADING_TAGS` holds h1 to h6 in level order. `LIST_TAGS` holds dir, dl, menu, ol and ul. `FULL_SPACING_TAGS` holds blockquote, figure, listing, plaintext, pre and xmp. `SECTIONING_TAGS` holds the four sectioning names.

`spacingFactor` then asks about membership instead of position. A small private helper, `isOneOf`, reports whether `indexOf` finds the tag. The ancestor walks use the same helper against `LIST_TAGS` and `SECTIONING_TAGS`. The set of list tags then exists in exactly one place and feeds both the element's own group and the ancestor test, so dl joins both sides at once.

For the headings, position still carries meaning, and I keep it deliberately. The index into `HEADING_TAGS` is 0 for h1 and 1 to 5 for h2 to h6. Those are exactly the arguments the present cases pass to `tableFactor`. Index 0 still goes to `countSectionAncestors`, and any positive index goes straight to `tableFactor`. So h2 still gets 0.83, h3 1.0, h4 1.33, h5 1.67 and h6 2.33. I note in a comment next to the table that a heading's position is also its factor entry, so that order is kept on purpose.

The membership test relies on `indexOf` returning a negative value for a tag that is not in the table. The current default branch shows that a miss lands outside 0 to 18, and that value is most likely -1. I still want to check `KeywordTable` to confirm it. The heading branch depends on this too. A miss has to fall through the `headingIndex > 0` test rather than reach `tableFactor`, where an out-of-range value would come back as 1.0.

The remaining branches keep their results. The p rule keeps its `isElement()` test and its comment, now under a plain string comparison. hr still returns 0.5, and an unknown tag still returns 0.0. The old `BLOCK_TAGS` table is private and nothing outside the class reads it, so it goes away along with the switch.

The walks themselves keep their shape. The h1 walk still stops after five sectioning matches, and the list walk still stops at the first list ancestor. The file header needs mending because it says list tags are spaced only when not nested in another list without naming dl. The method comment about case numbers staying in step becomes false and has to be rewritten. The loop comment in `listAncestorFactor` is updated to say which tags it looks for.

Callers see exactly the intended difference. The table layout code that returns `spacingFactor(element)` now gets 0.0 for a dl nested in any list tag, and for a list tag inside a dl. The CSS resolver's `hasNonZeroSpacing` check turns false for those elements, because it is defined from the same factor. Everything else returns what it returns today.

Two examples make the change concrete. A dl whose parent is a ul gives 1.0 through case 11 now, and 0.0 afterwards because the walk finds the ul. A ul whose ancestors are dd then dl gives 1.0 now, and 0.0 afterwards because dl is in `LIST_TAGS`. A dl at the top level with no list above it gives 1.0 before and after. An h1 inside an article with no further sections gives `tableFactor(1)` = 0.83 in both versions.

Tests should pin down both dl cases, the dl as the element and the dl as the ancestor. They should also cover a top-level dl staying at 1.0 and a ul in an ol staying at 0.0. Each heading h2 to h6 should keep its exact factor, and h1 should read 0.67 at depth zero and 0.83 inside one section. Finally, an unknown tag such as div should still give 0.0, which guards the assumption about what `indexOf` returns on a miss.

@@ -1,9 +1,10 @@
 /*
  * Computes a relative vertical spacing factor for block-level HTML elements from their tag name
  * and, for some tags, from their ancestors. Headings h2 to h6 take fixed entries of a six-entry
- * table, and h1 picks its table entry from how many sectioning elements enclose it. List tags get
- * spacing only when they are not nested in another list. hasNonZeroSpacing is a yes/no view of the
- * same factor.
+ * table, and h1 picks its table entry from how many sectioning elements enclose it. List tags (dir,
+ * dl, menu, ol and ul) get spacing only when they are not nested in another list tag, and dl counts
+ * as a list both for itself and as an ancestor. Each group of tags is listed once in its own
+ * keyword table. hasNonZeroSpacing is a yes/no view of the same factor.
  */
 package com.drarorel.tika.asp.words;
 
@@ -27,52 +28,51 @@
 	}
 
 	/**
-	 * The switch index is the tag's position in BLOCK_TAGS, so the case numbers must stay in step
-	 * with that table's order; any tag not in the table falls to the default and gets 0.
+	 * Each group of tags lives in its own keyword table, so a tag's group and, for headings, its
+	 * level follow from membership alone; any tag in none of the groups gets 0.
 	 */
 	static double spacingFactor(StyledElement element)
 	{
-		switch (BLOCK_TAGS.indexOf(element.getTagName()))
+		String tagName = element.getTagName();
+		int headingIndex = HEADING_TAGS.indexOf(tagName);
+		if (headingIndex == 0)
 		{
-			case 0: // h1
-				// h1 scales with nesting: with no sectioning ancestor it gets tableFactor(0) =
-				// 0.67, and inside one section it gets tableFactor(1) = 0.83, the same as h2.
-				return countSectionAncestors(element);
-			case 1: // h2
-				return tableFactor(1);
-			case 2: // h3
-				return tableFactor(2);
-			case 3: // h4
-				return tableFactor(3);
-			case 4: // h5
-				return tableFactor(4);
-			case 5: // h6
-				return tableFactor(5);
-			case 6: // dir
-			case 7: // menu
-			case 8: // ol
-			case 9: // ul
-				return listAncestorFactor(element);
-			case 10: // blockquote
-			case 11: // dl
-			case 12: // figure
-			case 13: // listing
-			case 14: // plaintext
-			case 15: // pre
-			case 16: // xmp
-				return 1.0d;
-			case 17: // p
-				// A p gets no spacing when isElement() is true, and 1.0 otherwise.
-				if (element.isElement())
-				{
-					return 0.0d;
-				}
-				return 1.0d;
-			case 18: // hr
-				return 0.5d;
-			default:
+			// h1 scales with nesting: with no sectioning ancestor it gets tableFactor(0) =
+			// 0.67, and inside one section it gets tableFactor(1) = 0.83, the same as h2.
+			return countSectionAncestors(element);
+		}
+		if (headingIndex > 0)
+		{
+			// h2 to h6 sit at positions 1 to 5 of HEADING_TAGS, which are also their entries in
+			// the factor table: h2 gets 0.83 and h6 gets 2.33.
+			return tableFactor(headingIndex);
+		}
+		if (isOneOf(LIST_TAGS, tagName))
+		{
+			return listAncestorFactor(element);
+		}
+		if (isOneOf(FULL_SPACING_TAGS, tagName))
+		{
+			return 1.0d;
+		}
+		if ("p".equals(tagName))
+		{
+			// A p gets no spacing when isElement() is true, and 1.0 otherwise.
+			if (element.isElement())
+			{
 				return 0.0d;
+			}
+			return 1.0d;
 		}
+		if ("hr".equals(tagName))
+		{
+			return 0.5d;
+		}
+		return 0.0d;
+	}
+
+	private static boolean isOneOf(KeywordTable table, String tagName) {
+		return table.indexOf(tagName) >= 0;
 	}
 
 	// Counts enclosing sectioning elements, at most five of them.
@@ -84,7 +84,7 @@
 		// table; ancestors above that point are not visited.
 		while (node != null && depth < 5)
 		{
-			if ("article".equals(node.getTagName()) || "aside".equals(node.getTagName()) || "nav".equals(node.getTagName()) || "section".equals(node.getTagName()))
+			if (isOneOf(SECTIONING_TAGS, node.getTagName()))
 			{
 				depth++;
 			}
@@ -105,10 +105,10 @@
 	private static double listAncestorFactor(StyledElement element) {
 		boolean hasListAncestor = false;
 		XmlNode parent = element.getParent();
-		// The loop ends at the first list ancestor or at the root, so only the presence of one
-		// matters, not how many there are.
+		// The loop ends at the first ancestor from LIST_TAGS (dl included) or at the root, so
+		// only the presence of one matters, not how many there are.
 		while (parent != null && !hasListAncestor) {
-			if ("ol".equals(parent.getTagName()) || "ul".equals(parent.getTagName()) || "dir".equals(parent.getTagName()) || "menu".equals(parent.getTagName())) {
+			if (isOneOf(LIST_TAGS, parent.getTagName())) {
 				hasListAncestor = true;
 			}
 			parent = parent.getParent();
@@ -116,5 +116,15 @@
 		return hasListAncestor ? 0.0d : 1.0d;
 	}
 
-	private static final KeywordTable BLOCK_TAGS = new KeywordTable("h1", "h2", "h3", "h4", "h5", "h6", "dir", "menu", "ol", "ul", "blockquote", "dl", "figure", "listing", "plaintext", "pre", "xmp", "p", "hr");
+	// h1 to h6 in level order; a heading's position here is also its entry in the factor table.
+	private static final KeywordTable HEADING_TAGS = new KeywordTable("h1", "h2", "h3", "h4", "h5", "h6");
+
+	// Tags that get list spacing and that, as ancestors, take that spacing away from nested lists.
+	private static final KeywordTable LIST_TAGS = new KeywordTable("dir", "dl", "menu", "ol", "ul");
+
+	// Tags that always get a full 1.0.
+	private static final KeywordTable FULL_SPACING_TAGS = new KeywordTable("blockquote", "figure", "listing", "plaintext", "pre", "xmp");
+
+	// Elements that raise the nesting depth of an enclosed h1.
+	private static final KeywordTable SECTIONING_TAGS = new KeywordTable("article", "aside", "nav", "section");
 }
